Once the VIP activation request for the Ali payment path is sent, there is no way to call it off. If the user leaves the purchase screen while the server is still answering, the reply still arrives and the success or failure callback still reaches a screen that is already gone. Callers need a way to cancel the pending request so that nothing is delivered afterwards.

Right now `postRequest` builds the Retrofit call, maps the body through Gson into `VipResultBean` on the io scheduler and subscribes with an anonymous `Observer` on the main thread. The `Disposable` handed to `onSubscribe` is dropped, because that method body is empty. Nothing else in the class holds a handle to the running call, so nothing can stop it. When the reply comes, `onNext` always calls `hideProgress` and then either `onTakeVipAliReqComplete(bean.getData())` or `onTakeAliVipReqFail("请求失败")`, and `onError` always reports "网络异常". The purchase screen keeps one `TakeVipAliReq` and passes itself as the callback, so a late reply lands on it even after it has finished. On success it would probably go on to start the payment.

I want a public `cancel()` on the request. It disposes the running subscription, drops the callback, and hides the progress indicator that the dropped `onNext`/`onError` would otherwise have hidden. Clearing the callback alone would be weaker. The call would still run and `hideProgress` would still fire later against a torn-down screen. Disposing is the natural RxJava answer, and `observeOn` does not deliver events after disposal. The existing `Disposable` import already covers the field type, so no new import is needed.

The subtle part is knowing whether a request is actually in flight. I keep the disposable in a field and clear it when the call ends, in `onError` and in `onComplete`. A Retrofit observable completes after its single `onNext`, so `onComplete` covers the success and server-rejection paths. If `postRequest` is called twice before the first reply, the first call's completion must not wipe out the second call's handle. To handle that, the anonymous observer remembers its own `Disposable` and clears the shared field only if the field still points at it. `cancel()` therefore targets only the latest call. An earlier overlapping call keeps running as it does today. In `onError` I clear the handle before calling the failure callback, in case the callback starts a new request at once. With this, `cancel()` after a finished call finds `disposable` null and only drops the callback, so it never hides progress twice. Calling `cancel()` and then `postRequest` again works, because `postRequest` sets the callback afresh.

Take `postRequest("1", id, "1", this)` followed by the user leaving before the reply. Today, a reply with code 200 runs `hideProgress` and passes the data string to `onTakeVipAliReqComplete` on the departed screen. With `cancel()` called on the way out, the subscription is disposed, `hideProgress` runs once, and no callback fires at all, whether the reply would have been 200, another code, or a transport error. If `cancel()` is never called, every path behaves exactly as before, with the same messages and the same order.

A test should pin three things. Cancelling mid-flight delivers neither callback. Cancelling after completion does not call `hideProgress` again. A second `postRequest` after a cancel still reaches its new callback. The screen should then call `cancel()` when it is destroyed, but that is its own follow-up.

@@ -29,6 +29,7 @@
 public class TakeVipAliReq extends BaseRequest {
     private TakeVipReqCallback callback;
     private String tag = "TakeVipReq";
+    private Disposable disposable;
 
     private interface MyService {
         @FormUrlEncoded
@@ -50,6 +51,18 @@
     @Override
     protected boolean isArgumentInvalid() {
         return false;
+    }
+
+    /**
+     * Cancels the most recent request if it is still running. No callback is delivered afterwards.
+     */
+    public void cancel() {
+        callback = null;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            hideProgress();
+        }
     }
 
     public void postRequest(String type, String vipId, String isUseCoupons, TakeVipReqCallback callback) {
@@ -78,9 +91,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipResultBean>() {
+                    private Disposable current;
+
+                    private void release() {
+                        // Only clear the shared handle if a newer request has not replaced it.
+                        if (disposable == current) {
+                            disposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        current = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -102,13 +125,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         hideProgress();
                         onTakeAliVipReqFail("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
